The question-publishing form accepts any latitude, longitude and reward amount. A latitude of 91.5, a NaN longitude or a reward of -5 is stored silently, and the problem only surfaces later, far from the code that caused it. A missing time limit fails as a bare NullPointerException when someone unboxes it.

Impossible coordinates and rewards should be refused where they are set, with a message that names the field, the value and the accepted range. Callers that need the time limit as a plain number should get an error that says it was never set.

The form is a plain holder for everything a user enters when publishing a question. The header comment says the accessors store and return values without checks or conversion, and that is exactly how `setLat`, `setLng` and `setMoney` behave. Each one assigns its argument to the field and nothing else. The form is built in the publishing screens from location data and a reward picker, then handed on to `publishArticle`, so whatever ends up in it travels further into the program.

This matters for the three numeric fields. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. A reward only means something if it is a finite, non-negative number. Today `setLat(91.5)` stores 91.5 and `setMoney(-5f)` stores -5.0. Nothing complains until some later step, a presenter, a request body or a server response, trips over the value. By then the stack trace points nowhere near the line that set it. The cheapest place to catch such a value is the setter, because there the caller's line is still on the stack.

The second weakness is stated in the file itself. The comment on `getTimeLimit` warns that the value is boxed and that unboxing it without a check throws. One publishing screen sets the time limit from a popup, but the other screen builds a form without calling `setTimeLimit` at all. A caller that writes `int limit = form.getTimeLimit();` on such a form gets a NullPointerException with no message. That exception says nothing about which field was missing or why.

I want the setters for lat, lng and money to reject impossible values with an IllegalArgumentException. Its message should name the field, the accepted range and the rejected value. I want a companion to `getTimeLimit` that returns an int and, when nothing has been set, throws an IllegalStateException that explains this. `getTimeLimit` itself keeps returning null for a missing value, so code that already handles null is unaffected.

I keep the ranges as named constants next to the lat and lng fields, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`. The comparison and the message then read from the same numbers and cannot drift apart. A small private helper, `rejected(field, expected, value)`, builds the text in one fixed shape: field, then "must be", the expectation, then "but was", and the value. That keeps the three setters' messages consistent. It also gives a test one pattern to assert against.

NaN needs care. Every ordered comparison with NaN is false, so `lat < MIN_LAT || lat > MAX_LAT` would let NaN straight through. The latitude and longitude checks therefore test `Double.isNaN` explicitly, and the money check tests `Float.isNaN`. Infinities are already caught by the range comparisons for coordinates. For money there is no upper bound, so positive infinity needs its own `Float.isInfinite` check. Negative zero compares equal to zero, so `-0.0f < 0f` is false and it is accepted like 0. The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 all pass, since the poles and the antimeridian are real positions.

Zero has to keep working everywhere. An unset lat or lng reads 0.0, and the publishing screens may pass 0.0 when no location is available. 0.0 lies inside both ranges. A reward of 0 plausibly means "no reward", and it is non-negative, so it passes too. The reward pickers and location helpers the screens use probably only ever produce values inside these ranges. If so, every existing call keeps storing exactly what it stores now. Only values that could never describe a position or a payment start throwing, which is the point.

I considered a single validate-everything method called just before publishing. That would report all problems at once, but it moves the failure away from the offending setter again, which is the situation I am trying to fix. It would also force me to decide which fields are required to publish. The screens disagree on that: one sets a title and a qid, the other sets neither. Range checks in the setters need no such decision, because an out-of-range coordinate is wrong whatever else the form holds.

For the same reason I leave `anonymous`, `showLoc`, the strings and `timeLimit`'s setter unchecked. The field comment on `anonymous` and `showLoc` says plainly that they have no stated range, and inventing one here would be guesswork. A time limit of 0 or a negative one might carry a meaning the popup relies on, so I do not reject it in `setTimeLimit`. I only make a missing value fail more clearly.

The new accessor, `requireTimeLimit`, returns `timeLimit` unboxed when it is present. When the field is null it throws an IllegalStateException whose message says the time limit has not been set. The message also points to `setTimeLimit`, and to `getTimeLimit` for callers that want to handle absence themselves. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in the form's state, not in any argument to this call.

Here is one concrete case. Today `setLat(91.5)` followed by `getLat()` yields 91.5. Afterwards `setLat(91.5)` throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 degrees but was 91.5", and the field keeps its previous value. Similarly, today `setMoney(-5f)` makes `getMoney()` return -5.0. Afterwards the call throws with "money must be a finite, non-negative amount but was -5.0". `setMoney(12345.67f)` still stores 12345.669921875, as the existing comment on `getMoney` describes. Validation does not touch float rounding.

Several comments have to change with the code. The header comment claims the accessors store and return values without checks, which becomes false for three setters. I rewrite it to name the exceptions and the new time-limit accessor. The lat and lng field comments gain a note about their accepted range. The `getTimeLimit` comment gains a pointer to the checked alternative. Each new setter and the new accessor get a short Javadoc stating what they throw and when.

A test should pin down the boundaries and the odd values. It should check that 90.0, -90.0, 180.0 and -180.0 are accepted, and that 90.0001 and -180.0001 are rejected. NaN must be rejected for lat, lng and money. Positive infinity must be rejected for money, while 0 and -0.0 are accepted. A failed set must leave the previous value in place. It should assert the full message text for at least one case per field, since the message is part of what this work improves. It should also check that `requireTimeLimit` throws IllegalStateException on a fresh form and returns the stored value after `setTimeLimit(30)`.

Nothing else in the form changes. The getters keep returning the stored fields, the other setters still assign directly, and no field names or types move, so everything that builds the form or passes it to `publishArticle` compiles unchanged. The constants and the message helper are private. The only new public member is `requireTimeLimit`, which callers adopt only where they want the clearer failure.

@@ -1,8 +1,11 @@
 /*
  * Gathers a qid, title and content, a money amount, two int flags, city, area and position data,
  * and a timeLimit. The primitive fields (money, anonymous, showLoc, lat, lng) read 0 or 0.0 when
- * never set, while qid, timeLimit and the String fields read null. The accessors store and return
- * values without checks or conversion.
+ * never set, while qid, timeLimit and the String fields read null. Most accessors store and return
+ * values without checks or conversion. The exceptions are setLat, setLng and setMoney, which reject
+ * values that cannot describe a position or a reward with an IllegalArgumentException naming the
+ * field, the accepted range and the rejected value, and requireTimeLimit, which reports a missing
+ * timeLimit with an IllegalStateException instead of a bare NullPointerException on unboxing.
  */
 package com.mivano.p7i.common.dataobject.form.set;
 
@@ -46,12 +49,26 @@
     private String areaCode;
 
     /**
-     * 纬度
+     * Accepted latitude range in degrees, bounds included.
+     */
+    private static final double MIN_LAT = -90.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Accepted longitude range in degrees, bounds included.
+     */
+    private static final double MIN_LNG = -180.0;
+
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * 纬度, in degrees from MIN_LAT to MAX_LAT
      */
     private double lat;
 
     /**
-     * 经度
+     * 经度, in degrees from MIN_LNG to MAX_LNG
      */
     private double lng;
 
@@ -110,12 +127,26 @@
     }
 
     /**
-     * Boxed, so a missing timeLimit is null rather than 0; unboxing it without a check throws.
+     * Boxed, so a missing timeLimit is null rather than 0; unboxing it without a check throws a
+     * NullPointerException without a message. Use requireTimeLimit to get a descriptive error instead.
      */
     public Integer getTimeLimit() {
         return timeLimit;
     }
 
+    /**
+     * Returns the timeLimit as an int.
+     *
+     * @throws IllegalStateException if no timeLimit has been set on this form
+     */
+    public int requireTimeLimit() {
+        if (timeLimit == null) {
+            throw new IllegalStateException("timeLimit has not been set; call setTimeLimit before "
+                    + "reading it as an int, or use getTimeLimit and handle null");
+        }
+        return timeLimit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,15 +167,41 @@
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside MIN_LAT to MAX_LAT; the stored value
+     *                                  is left unchanged
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException(
+                    rejected("lat", "between " + MIN_LAT + " and " + MAX_LAT + " degrees", lat));
+        }
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside MIN_LNG to MAX_LNG; the stored value
+     *                                  is left unchanged
+     */
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+            throw new IllegalArgumentException(
+                    rejected("lng", "between " + MIN_LNG + " and " + MAX_LNG + " degrees", lng));
+        }
         this.lng = lng;
     }
 
+    /**
+     * Zero is accepted and means no reward.
+     *
+     * @throws IllegalArgumentException if money is NaN, infinite or negative; the stored value is
+     *                                  left unchanged
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            throw new IllegalArgumentException(
+                    rejected("money", "a finite, non-negative amount", money));
+        }
         this.money = money;
     }
 
@@ -167,4 +224,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the message for a rejected value, for example
+     * "lat must be between -90.0 and 90.0 degrees but was 91.5".
+     */
+    private static String rejected(String field, String expected, Object value) {
+        return field + " must be " + expected + " but was " + value;
+    }
 }
